The two login-recount methods in the broadband helper each repeat the same steps: read the stored account record, fall back to an empty record when none is stored, and overwrite the account and user name. If that shared part changes, both copies have to be edited the same way. The shared part should live in one place, and what is stored for every call should stay exactly as it is now.

Today `recountLoginData` and `recountLoginData2` both open with the same block. They call `BbUtils.getBroadbandInfo(context)`, replace a null result with `new BbBindInfo()`, and assign `bbAccount` and `bbUserName`. The only difference is that the five-argument version also sets `opty` and `bbbandnum` before it calls `updateBroadbandInfo`. The fallback to a fresh record is what lets the first recount create the stored entry. It is also the part most likely to be adjusted later, for example if the record ever needs defaults. As it stands, that rule exists twice, and the explanatory comment sits on only one of the copies.

I want one private helper that loads the record or creates a fresh one, sets the account and user name, and returns it. `recountLoginData` takes that record, sets `opty` and `bbbandnum`, and saves it. `recountLoginData2` simply saves what the helper returns. I considered making the five-argument method call the three-argument one and then do a second read and write for the extra fields. That would turn a single save into two, and the record would briefly be stored with only half of the update. I also considered one method with a "keep band data" flag, or a boxed `Integer` for `opty` where null means keep. Either would make the public behaviour depend on a sentinel, and `bbAccountNum` can legitimately be null from callers such as `bean.an`. Today a null there overwrites the stored value, and a sentinel would blur that. Returning the prepared record keeps each public method explicit about which fields it writes.

Nothing visible to callers changes. Both public signatures stay the same. The helper is private. The JSON written through `updateBroadbandInfo` still comes from the same `Gson` serialisation of the same fields. The activities that pass `2` or `3` as `opty` and `bean.an` as the band number get the same stored record. The tests that read `bbUserName` and `bbbandnum` back through `getBroadbandInfo` should still pass unchanged. The javadoc on `recountLoginData2` says only the account and user name are updated, and that stays true. The comment about the fresh record moves onto the helper, where the fallback now lives. The comment in `recountLoginData` is reworded so it no longer claims the fallback happens there.

Take a stored record with account "a1", user name "u1", `opty` 3 and `bbbandnum` "n1". Calling `recountLoginData2(ctx, "a2", "u2")` stores "a2", "u2", 3, "n1" before and after this change. With nothing stored, `recountLoginData(ctx, "a", "p", 2, "n")` stores "a", "p", 2, "n" either way, because the helper returns a new record and the caller fills the other two fields. With nothing stored, `recountLoginData2` leaves `opty` at the default of a new `BbBindInfo` and `bbbandnum` unset, just as today.

A test should pin both paths. With an empty store, one call to each method must create a record. With a pre-filled store, `recountLoginData2` must keep `opty` and `bbbandnum`, and `recountLoginData` must overwrite all four fields, including with a null band number.

@@ -65,12 +65,8 @@
      */
     public static void recountLoginData(Context context, String bbAccount, String bbUserName, int opty, String bbAccountNum)
     {
-        // A fresh BbBindInfo is used when nothing is stored, so the first call creates the record.
-        BbBindInfo mBbBindInfo = BbUtils.getBroadbandInfo(context); //获取宽带绑定账号的缓存信息
-        if (mBbBindInfo == null)
-            mBbBindInfo = new BbBindInfo();
-        mBbBindInfo.bbAccount = bbAccount;
-        mBbBindInfo.bbUserName = bbUserName;
+        // Account and user name are set by the shared helper; opty and bbbandnum are added here.
+        BbBindInfo mBbBindInfo = loadWithLoginAccount(context, bbAccount, bbUserName);
         mBbBindInfo.opty = opty;
         mBbBindInfo.bbbandnum = bbAccountNum;
 
@@ -84,15 +80,23 @@
      */
     public static void recountLoginData2(Context context, String bbAccount, String bbUserName)
     {
+        //更新本地缓存账号信息
+        BbUtils.updateBroadbandInfo(context, loadWithLoginAccount(context, bbAccount, bbUserName));
+    }
+
+    /**
+     * Loads the stored record, or a fresh BbBindInfo when nothing is stored so the first recount
+     * creates the record, and sets the account and user name on it. Other fields keep their
+     * stored values.
+     */
+    private static BbBindInfo loadWithLoginAccount(Context context, String bbAccount, String bbUserName)
+    {
         BbBindInfo mBbBindInfo = BbUtils.getBroadbandInfo(context); //获取宽带绑定账号的缓存信息
         if (mBbBindInfo == null)
             mBbBindInfo = new BbBindInfo();
         mBbBindInfo.bbAccount = bbAccount;
         mBbBindInfo.bbUserName = bbUserName;
-
-        //更新本地缓存账号信息
-        BbUtils.updateBroadbandInfo(context, mBbBindInfo);
-
+        return mBbBindInfo;
     }
 
     /**
